When binding the form screen fails on a missing required view, the error doesn't show what kind of root was searched. If the id has no resource name, a resource lookup error hides the real problem. The missing-view error should always appear, identifying both the view and the root's type.

At the end of bind, the id kept from the failed lookup goes straight into getResourceName, and the result is concatenated into a NullPointerException. That leaves two gaps. If the Resources behind rootView do not know the id, getResourceName throws Resources.NotFoundException and the missing-view message is never built. And when the message is built, it names only the child, so a layout that really lacks a view reads the same as a call that was handed the wrong root.

I will catch only Resources.NotFoundException around the name lookup and fall back to the id in hex, which is the form a developer can match against resource ids. Skipping the name and always printing the number would be simpler, but it would make the common case worse. Catching a broader exception could hide unrelated faults. For the root I add its class name instead of its toString, because the class is short and enough to expose a wrong argument.

Take a missing view whose name resolves to app:id/title, searched under a FrameLayout. Today the message is "Missing required view with ID: app:id/title"; it becomes "Missing required view with ID: app:id/title in root of type android.widget.FrameLayout". Take id 2131362083 with no known name: today Resources.NotFoundException escapes, and afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123 in root of type" followed by the class.

The opening words of the message and the exception type stay as they are, so matching on the prefix still works. Code that compares the whole text, or that treats the resource name as the end of it, would notice the suffix, and the comment saying the message ends with the name has to change too. Tests should pin both cases: a resolvable id giving name plus root class, and a root whose Resources reject the id still giving a NullPointerException with the hex value.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -314,10 +315,18 @@
           amountInput, footerLayout, labelView, hintView, cardView, statusView, chipGroup);
     }
     // Converts the numeric id kept from the failed lookup into its full resource name for the
-    // message; an id these Resources do not know would raise Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name, so whoever catches this NullPointerException can
-    // tell which required view the layout lacked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message; an id these Resources do not know is given in hex, so that the failed name lookup
+    // does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    // The message names the missing view and then the class of the searched root, so whoever
+    // catches this NullPointerException can tell a layout that lacks the view from a call that
+    // passed the wrong root.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root of type " + rootView.getClass().getName());
   }
 }
